In the test that expects no result dialog, the cases "intent with no extras" and "intent with only an unrelated extra" use request code 1 instead of the pay request code. A module that ignores foreign request codes passes them without ever reading the intent. These cases should go through the real pay result path.

The helper resultMessage sends every pay result with request code 10, which its own comment calls the code UPPayAssistEx uses. noResultShowsNoDialog lists three cases, but only the cancelled one with null data uses 10. The intent with no extras and the intent holding only "other" are sent with request code 1. The module probably checks the request code before it reads pay_result. If so, those two calls return at that check, and the test proves nothing about how the module treats an intent that lacks pay_result. A module that showed an empty dialog, or failed, on a missing pay_result would still pass, because assertNull on ShadowDialog.getLatestDialog only sees that nothing reached the dialog code.

Today, onActivityResult(1, RESULT_OK, new Intent()) is filtered out by request code, if the module filters by it. With the fix, onActivityResult(10, RESULT_OK, new Intent()) has to get past that check and then decide, from the missing pay_result, not to show a dialog. The same goes for the intent carrying "other" = "x". The cancelled null-data case already uses 10 and behaves the same either way.

I could simply replace the two literal 1s with 10. But the value 10 already sits in resultMessage as a bare number, and the mistake happened exactly because the no-dialog test wrote a number by hand. A single private constant, PAY_REQUEST_CODE, named next to the helper and used by both the helper and the no-dialog test, ties every result test to one code. The helper's comment then refers to that constant instead of the bare number. A test with a foreign request code and a valid success intent would also be useful, but only if the module really filters by code, which still has to be checked. So I leave it out rather than assert behavior I have not established.

The comment in noResultShowsNoDialog needs an extra sentence saying why all three cases use the pay code, so nobody later "simplifies" them back to arbitrary codes. The assertions themselves stay unchanged: the test still expects no dialog for all three cases.

@@ -118,7 +118,13 @@
     }
 
     /**
-     * Builds the result the pay screen would return and passes it with request code 10, the code
+     * The request code UPPayAssistEx starts the pay screen with. Results meant for the module
+     * arrive under this code, so every result test sends it.
+     */
+    private static final int PAY_REQUEST_CODE = 10;
+
+    /**
+     * Builds the result the pay screen would return and passes it with PAY_REQUEST_CODE, the code
      * UPPayAssistEx uses. It checks the dialog title and returns the message. Every call shows a
      * new dialog, and getLatestDialog returns the newest one, so a single test can call this
      * several times.
@@ -128,7 +134,7 @@
         if (resultData != null) {
             data.putExtra("result_data", resultData);
         }
-        module.onActivityResult(10, Activity.RESULT_OK, data);
+        module.onActivityResult(PAY_REQUEST_CODE, Activity.RESULT_OK, data);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("支付结果通知", PayExample.text(dialog, androidx.appcompat.R.id.alertTitle).toString());
         return PayExample.text(dialog, android.R.id.message).toString();
@@ -160,10 +166,11 @@
     @Test
     public void noResultShowsNoDialog() {
         // The three cases are a cancelled result with null data, an intent with no extras, and an
-        // intent holding only an unrelated extra.
-        module.onActivityResult(10, Activity.RESULT_CANCELED, null);
-        module.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        module.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
+        // intent holding only an unrelated extra. All of them use PAY_REQUEST_CODE, so a module that
+        // ignored other request codes could not pass by never reading the intent.
+        module.onActivityResult(PAY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        module.onActivityResult(PAY_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        module.onActivityResult(PAY_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("other", "x"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
